The camera stand-in drives the app's threads only partly. After a frame, each background looper is run once and then the main looper once. Anything the main thread then posts back to the camera thread, such as closing the camera or asking for the next capture, is left waiting until the next `frame(...)` call. `show(...)` runs only the main looper, so a camera opened on the camera thread stays half-open, and the first frame can be lost. Both calls should leave every live thread with nothing left to run, so tests see the app's final state.

`frame` first encodes a JPEG of the colour, then draws the colour into every recorded output. It then walks `ShadowLooper.getAllLoopers()` once, idling each live looper other than the main one, and then calls `ShadowLooper.idleMainLooper()`. The comment above that loop gives the expected flow: the app reads frames on its camera thread and then shows them on the main thread. That single pass handles exactly one hop, from the camera thread to the main thread. When the main thread's work posts something back to the camera thread, the pass has already moved on. It could be a close, a new capture request, or handing the result on. That task waits in the camera looper until a test happens to call `frame` again.

`show` is weaker still. After it hands a `SurfaceTexture` to the view's listener, it only idles the main looper. An app that opens the camera from `onSurfaceTextureAvailable` with a handler on its camera thread therefore gets no `onOpened` callback yet. No capture session exists, so `Device.createCaptureSession` has not stored `outputs`.

Here is the concrete effect of the current lines in that case. After `show`, `isOpen()` is false. The test's first `frame(Color.BLUE)` then draws nothing, because `outputs` is null when the surfaces are painted. Only afterwards does the background idle run the open callback and create the session. The blue frame is silently lost. In the other direction, say the app reacts to `frame(Color.RED)` on the main thread by posting a close to its camera thread. `Device.close` has not run when `frame` returns, so `isOpen()` still reports true. The two directions fail the same way: work one hop further down the chain is left unprocessed.

The fix is to run the loopers until none of them has work left, and to use that in both `show` and `frame`. I want one private helper that repeats passes until nothing is busy. Each pass idles every live non-main looper whose shadow is not idle, then the main looper if it is not idle. A pass that found work triggers another pass. Keeping the background-then-main order inside each pass matches the flow the existing comment describes. Re-reading `getAllLoopers()` on every pass also covers a thread the app starts while reacting to a frame.

The obvious alternative is to add a fixed second or third pass. That only moves the limit and does not fix it. Checking `isIdle()` on each shadow is what lets the loop know when to stop.

With the new lines, `show` opens the camera fully before returning. The camera thread's `onOpened` runs, the session is created, and `outputs` is set, so `isOpen()` is true. `frame(Color.BLUE)` then reaches both the preview and the ImageReader. A close posted from the main thread after `frame(Color.RED)` runs before `frame` returns, so `isOpen()` is false at once.

Termination needs care. `isIdle()` reports only whether tasks are due now. Delayed tasks such as timeouts do not keep the loop spinning, just as `idle()` does not run them today. A task that re-posts itself immediately would already spin forever inside a single `idle()` call, so the loop adds no new way to hang. Dead threads are skipped as before via `getThread().isAlive()`. The main looper's thread is the test thread and is always alive, so it needs no such check.

`frame`'s drawing and JPEG encoding stay as they are; only the idling at its end becomes a call to the helper. In `show`, the idle after the recursion becomes the same call. It still runs at every level of the recursion, which is harmless because later calls find nothing to do. The javadoc of `show` and the file's header comment should say that these calls run the app's threads until they are done. Existing uses keep working: `install`, `show` on the decor view, `isOpen`, and the two `frame` calls keep their signatures. They now observe the state after all follow-up work. A test should pin down both halves. After `show`, `isOpen()` should be true without any frame having been sent. A close posted from the main thread to the camera thread in reaction to a frame should take effect by the time that `frame` returns.

@@ -2,7 +2,8 @@
 // registers camera "0" (facing back, JPEG output 640x480) with ShadowCameraManager, gives a
 // TextureView the SurfaceTexture a drawn screen would, and frame(colour) sends one frame to every
 // output of the open camera's capture session; the ImageReader image it makes holds a real JPEG of
-// that colour. Tests using it add @Config(shadows = {Camera.Device.class, Camera.Jpeg.class}).
+// that colour. Both show and frame run the app's threads until none has work left. Tests using it
+// add @Config(shadows = {Camera.Device.class, Camera.Jpeg.class}).
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,10 @@
         return outputs != null;
     }
 
-    /** Gives each TextureView under view that has no surface yet one, as drawing it on a screen would. */
+    /**
+     * Gives each TextureView under view that has no surface yet one, as drawing it on a screen would,
+     * then runs the app's threads (opening the camera, say) until none has work left.
+     */
     public static void show(View view) {
         if (view instanceof TextureView && !((TextureView) view).isAvailable()) {
             TextureView textureView = (TextureView) view;
@@ -71,7 +75,7 @@
                 show(((ViewGroup) view).getChildAt(i));
             }
         }
-        ShadowLooper.idleMainLooper();
+        settle();
     }
 
     /** One frame of a single colour (ARGB) from the open camera; a closed camera sends nothing. */
@@ -89,12 +93,29 @@
             }
         }
         // the app reads frames on its camera thread, then shows them on the main thread
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                shadowOf(looper).idle();
+        settle();
+    }
+
+    /**
+     * Runs every live looper, background ones first and then the main one, over and over until none
+     * has work due: whatever one thread posts to another in reply (a close, a new capture) runs too.
+     */
+    private static void settle() {
+        boolean busy = true;
+        while (busy) {
+            busy = false;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()
+                        && !shadowOf(looper).isIdle()) {
+                    shadowOf(looper).idle();
+                    busy = true;
+                }
+            }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                ShadowLooper.idleMainLooper();
+                busy = true;
             }
         }
-        ShadowLooper.idleMainLooper();
     }
 
     /** The camera device: remembers its session's outputs until it is closed. */
